The backlog list's empty state does not follow the rows the list holds. An empty page during load-more covers rows that are already loaded, and handling the last item in contract detail leaves a blank area. Make the empty state appear only when no rows are left. An empty load-more page should keep the loaded rows and show the existing no-more message, and an empty refresh should drop the old rows. A handled item should no longer count towards the total. If all loaded rows are handled while others remain on the server, reload the list.

The screen decides between the empty state and the content from a single response, not from the rows the adapter holds. In getFirstPageBacklogList, any response whose records are empty calls binding.stateview.showEmpty() and returns, whether isRefresh is true or false. The adapter list stays as it was. For a first page that is nearly right, but for a later page it is wrong, because an empty later page only means that nothing follows the rows already loaded.

The second gap is in onActivityResult. When a handled contract comes back, the row is removed with removeAt(index) and the adapter is notified, but neither total nor the state view is touched. If that was the only row, the user is left with a blank area and no explanation, although the same list would show the empty state after a manual refresh that returned no records.

The two gaps feed each other through total. Its comment says that load-more stops once the adapter list holds at least that many rows. Suppose three rows are loaded and total is 3. The user handles one, so the list holds two rows while total is still 3, and the next load-more is allowed to ask for another page. The server has nothing more, so it presumably answers with empty records and a total of 2. Under the present lines showEmpty() then runs, and two valid to-do items disappear behind the empty state. With the new lines total drops to 2 at the removal, so load-more already counts the list as complete and the two rows stay visible.

Lowering total does not cover every case, because items can also be handled elsewhere while this list is open. With five rows loaded and a total of 8, three items may be closed by someone else before the user scrolls on. The next page can then be empty with a total of 5. Today that gives the empty state over five rows. After the change the isRefresh check takes the load-more path, shows the existing R.string.no_more toast, and the state view stays on content because the list still holds five rows.

I want one rule for the state view: it shows empty exactly when mAdapter.list is empty. A small private function, showStateForRows, expresses that, and both the empty response and the row removal use it. I could instead add an isRefresh condition around showEmpty() and a separate size check after the removal. That would fix the two symptoms, but it would keep two independent ideas of what empty means. A response that does contain records can keep calling showContent() directly, since rows are about to be put in the adapter.

That rule only works if the adapter list is truthful, and after an empty refresh it currently is not. Both search functions trigger a refresh from page 1, so a search without matches shows the empty state while the rows of the previous search remain in the adapter. If showStateForRows looked at that list, it would bring those old rows back on screen. So an empty refresh has to clear mAdapter.list and notify the adapter before the state is chosen. The list is already changed in place by removeAt, so clear() asks nothing new of it.

One removal case needs more than the empty state. If the loaded rows are all handled but total is still above zero, later pages hold items the user has not seen, and saying that nothing is left would be false. For example, with one row left in the list and a total of 3, removing it leaves zero rows and a total of 2. Today the user sees a blank area. The new lines call autoRefresh() there, which reloads from page 1 and should bring in the remaining two items. With a total of 1, the same removal gives a total of 0 and shows the empty state.

The decrement is guarded with total > 0 so that the count cannot become negative if the server reported a smaller number than the rows shown. The next successful response overwrites total anyway, so the local value only bridges the time until then. A failed response returns before any of this, so it neither clears rows nor claims that the list is empty.

One limit remains. Removing rows locally shifts the server's pages, so a later page may skip an item until the user refreshes. That belongs to paging rather than to the empty state, and I leave it alone. The constructor keeps its signature, so the search activity and the main fragment, which create this fragment with 1, 2 and 3, are unaffected. The file's opening comment and the comment on total need new wording, because both describe the old behaviour.

Tests should pin down an empty load-more page over existing rows, which must leave the rows and the content state in place, and an empty refresh over existing rows, which must clear them and show the empty state. For removals, they should cover a row taken from a longer list, the last row with nothing remaining, and the last loaded row with items still on the server. Only the last of these should start a refresh.

@@ -3,9 +3,10 @@
  * screen for each item depending on its order type. Pull-to-refresh, load-more, the first display
  * and both search entry points all go through the presenter with the current search text, mType,
  * page size and page number. The presenter returns its result to getFirstPageBacklogList, which
- * closes the refresh indicators and fills the adapter or the state view. When the contract detail
- * screen returns RESULT_OK, the tapped item is removed by the id saved in currentId, and mType is
- * kept across recreation through saved state.
+ * closes the refresh indicators, updates the adapter and keeps the state view in step with the
+ * adapter's rows. When the contract detail screen returns RESULT_OK, the tapped item is removed by
+ * the id saved in currentId, total is lowered, and the state view is updated or the list reloaded.
+ * mType is kept across recreation through saved state.
  */
 package com.teldatro.crm.fragment
 
@@ -43,8 +44,8 @@
 
     private lateinit var mAdapter: CrmBacklogListAdapter
     /**
-     * Set from the last response's total; load-more stops once the adapter list holds at least
-     * this many rows.
+     * Set from the last response's total and lowered by one when a handled row is removed;
+     * load-more stops once the adapter list holds at least this many rows.
      */
     private var total = 0
     private var searchText = ""
@@ -219,6 +220,16 @@
                     mAdapter.list.removeAt(index)
                     mAdapter.notifyItemRemoved(index)
                     mAdapter.notifyDataSetChanged()
+                    // The handled row no longer counts, so a fully loaded list stays fully loaded
+                    // and load-more does not ask for a page that does not exist.
+                    if (total > 0) total--
+                    if (mAdapter.list.isEmpty() && total > 0) {
+                        // All loaded rows are handled but the server still has others, so the
+                        // list starts again from page 1 instead of claiming to be empty.
+                        binding.smartRefreshLayout.autoRefresh()
+                    } else {
+                        showStateForRows()
+                    }
                 }
             }
         }
@@ -241,14 +252,20 @@
         }
         // total is stored before the empty check, so an empty page still updates it.
         total = data.total
-        // An empty page shows the empty state even during load-more and leaves the adapter list
-        // unchanged.
         if (ListUtils.isEmpty(data.records)) {
-            binding.stateview.showEmpty()
+            if (isRefresh) {
+                // An empty first page means that nothing matches, so rows from an earlier load or
+                // search are dropped.
+                mAdapter.list.clear()
+                mAdapter.notifyDataSetChanged()
+            } else {
+                // An empty later page only means that nothing follows, so the loaded rows stay.
+                ToastUtil.showToast(mActivity, mActivity.getString(R.string.no_more))
+            }
+            showStateForRows()
             return
-        } else {
-            binding.stateview.showContent()
-        }
+        }
+        binding.stateview.showContent()
         if (isRefresh) {
             mAdapter.refreshList(data.records)
         } else {
@@ -260,6 +277,17 @@
     }
 
     /**
+     * Shows the empty state only when the adapter holds no rows, and the content otherwise.
+     */
+    private fun showStateForRows() {
+        if (mAdapter.list.isEmpty()) {
+            binding.stateview.showEmpty()
+        } else {
+            binding.stateview.showContent()
+        }
+    }
+
+    /**
      * This and searchContent behave the same: both store the text and trigger a refresh, which
      * restarts from page 1.
      */
